Each of the two player skin wrappers, PlayerSkin and PlayerSkin1, describes its response fields in two separate lists. One of those lists repeats the __typename entry, and the wrapper's own read never uses the repeat. This makes it unclear which entry the skin fragment is read through. Each wrapper should describe its fields once, with no dead entries, and parsing must give the same results as today.

PlayerSkin and PlayerSkin1 each carry a RESPONSE_FIELDS array with two identical entries, both q.g.h("__typename", "__typename", null, false, null). In each wrapper, map reads index 0 into __typename and then passes the same reader to Fragments.map. Index 1 plays no part in that read. The entry that does matter for the fragment, q.g.d("__typename", "__typename", null), sits in a second one-element array inside the Fragments companion. Someone following the read therefore meets two arrays with the same name, and the outer one has a second slot that looks meaningful but is not.

The second slot of the outer array is the natural home for the fragment entry, because both reads go through one reader: __typename first, then the fragment. I replace the repeated entry with the q.g.d entry and let Fragments.map use PlayerSkin.RESPONSE_FIELDS[1], or PlayerSkin1.RESPONSE_FIELDS[1] in the other wrapper. The array is private in the wrapper's companion, and Kotlin lets code nested inside the wrapper reach it, so nothing has to become more visible. With its own array gone, each Fragments companion contains a single read, so I write map as an expression body.

I considered one array shared by both wrappers, since their entries are equal. That would tie two separate types together and move the fields away from the map functions that index them. I also leave PlayerSkin and PlayerSkin1 as distinct types with their own Fragments. Mapping code elsewhere uses both Fragments types by name, and separate mapper classes call each Fragments.map directly. Those names and signatures therefore stay. A direct call to Fragments.map now initialises the wrapper's companion as well, which only builds the two field entries.

Take a skin whose __typename is "Skin" and whose fragment is present. Today PlayerSkin.map gets "Skin" through index 0, and Fragments.map calls reader.b with the q.g.d entry at index 0 of its own array. Afterwards "Skin" still comes through index 0, and reader.b receives a field built with the same arguments, now from index 1 of the wrapper's array. The resulting objects are equal. If reader.b returns null, the !! throws a NullPointerException both before and after, so a skin without fragment data still cannot be built. The comment that says so stays with map.

The risk is using the wrong index: passing index 0 to reader.b would hand it a q.g.h entry instead of the q.g.d one. A test should parse a player of each kind with a skin and check both __typename and gqlPlayerSkin. It should also call both Fragments.map functions directly, and check that a null fragment still throws. Index 0 keeps its entry and its position, so any other code in the wrappers that relies on it is unaffected.

@@ -115,22 +115,18 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS = arrayOf<q>(
-          q.g.d("__typename", "__typename", null)
-        )
-        fun map(reader: o): Fragments {
-          // The fragment is required: !! turns a null from reader.b into a NullPointerException,
-          // so a skin without GqlPlayerSkin data can't be built.
-          val gqlPlayerSkin = reader.b<GqlPlayerSkin>(RESPONSE_FIELDS[0], FragmentsSourceReader)!!
-          return Fragments(gqlPlayerSkin)
-        }
-      }
-    }
-
-    companion object {
-      private val RESPONSE_FIELDS = arrayOf<q>(
-        q.g.h("__typename", "__typename", null, false, null),
-        q.g.h("__typename", "__typename", null, false, null)
+        // The fragment is required: !! turns a null from reader.b into a NullPointerException,
+        // so a skin without GqlPlayerSkin data can't be built.
+        fun map(reader: o): Fragments =
+          Fragments(reader.b<GqlPlayerSkin>(PlayerSkin.RESPONSE_FIELDS[1], FragmentsSourceReader)!!)
+      }
+    }
+
+    companion object {
+      private val RESPONSE_FIELDS = arrayOf<q>(
+        q.g.h("__typename", "__typename", null, false, null),
+        // Used by Fragments.map, which reads from the same reader as __typename.
+        q.g.d("__typename", "__typename", null)
       )
       fun map(reader: o): PlayerSkin {
         val __typename = reader.i(PlayerSkin.RESPONSE_FIELDS[0])!!
@@ -162,7 +158,8 @@
     companion object {
       private val RESPONSE_FIELDS = arrayOf<q>(
         q.g.h("__typename", "__typename", null, false, null),
-        q.g.h("__typename", "__typename", null, false, null)
+        // Used by Fragments.map, which reads from the same reader as __typename.
+        q.g.d("__typename", "__typename", null)
       )
       fun map(reader: o): PlayerSkin1 {
         val __typename = reader.i(PlayerSkin1.RESPONSE_FIELDS[0])!!
@@ -181,14 +178,8 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS = arrayOf<q>(
-          q.g.d("__typename", "__typename", null)
-        )
-        fun map(reader: o): Fragments {
-          val gqlPlayerSkin = reader.b<GqlPlayerSkin>(RESPONSE_FIELDS[0]
-            , PlayerSkin1FragmentsSourceReader)!!
-          return Fragments(gqlPlayerSkin)
-        }
+        fun map(reader: o): Fragments =
+          Fragments(reader.b<GqlPlayerSkin>(PlayerSkin1.RESPONSE_FIELDS[1], PlayerSkin1FragmentsSourceReader)!!)
       }
     }
   }
